The identity-photo test waits for the back photo's upload with the same check it uses for the front. That check looks for any upload progress dialog that has been dismissed. Once the front has gone up, the second wait passes at once. Confirm can then be tapped while the back is still uploading, and the test checks nothing about the second upload.

Each wait should hold until its own upload has finished, and the test should pin how many uploads happened. The test should also cover backing out of the album: nothing is uploaded, and confirm still asks for the front photo.

Today `uploaded()` walks `ShadowDialog.getShownDialogs()` and returns true as soon as it finds one dialog that has a `myProgress` view, is no longer showing, and whose `textview` reads 正在上传. The test calls it twice through `Waits.until(AuthenticationTest::uploaded)`: once after the album result for the front photo, and once after the camera helper for the back photo. The shown-dialog list only grows during a test. So after the front upload, the list already holds a dismissed 正在上传 dialog.

Take the front photo first. `receiveResult` delivers the album URI, a progress dialog opens, and `uploaded()` returns false until that dialog is dismissed. That part works. Then the back photo comes in through `OrderPages.photoApp`. When the second `Waits.until(AuthenticationTest::uploaded)` runs, the front's dismissed dialog is still in the list, so it returns true on the first poll. It does so whether or not the back's dialog has opened, and whether or not img_upload has answered for the back.

The next line taps confirm and expects the success text. If the back upload is still in flight, the test either races or passes because of timing, not because of the wait. The header comment says the test waits each time until the upload progress dialog has been dismissed. For the second upload that is not true of the code.

The simplest fix the existing helper suggests is to count instead of finding. I turn the loop into `uploads()`, which returns how many dismissed 正在上传 progress dialogs have been shown so far. A small `uploaded(int count)` returns `uploads() >= count`. The front wait becomes `Waits.until(() -> uploaded(1))` and the back wait becomes `Waits.until(() -> uploaded(2))`. `Waits.until` already takes a boolean lambda in `open`, so this shape fits.

After each wait I also assert the exact count: 1 after the front and 2 after the back. This catches the page uploading the same photo twice, or firing an extra upload when the second photo arrives. Those would otherwise hide behind the `>=`.

I thought about clearing or snapshotting the dialog list before each upload instead, so the old boolean check could stay. The shadow exposes the list as the single source the test reads, and a baseline count would need a local variable threaded through each call. An absolute count is simpler for a test that uploads a known number of photos in a known order. It also reads directly: the second wait is for upload number two.

One edge case is whether the activity reuses one dialog instance or builds a fresh one per upload. I believe Robolectric's shadow adds to the shown list on every `show()`. If so, a reused dialog probably appears once per show, and both entries read as dismissed once it closes. The count then still comes out as 1 and then 2 either way. If the page ever shows a dialog more than once for one upload, the exact-count assertions will flag it. That is the behaviour I want pinned.

The second gap is the cancel path. Nothing covers the user backing out of the album, even though the album intent is exactly what the front photo goes through. I add a separate test. It registers a fresh user, opens the page from the order list link with the existing `open` helper, and picks item 0 of the sheet for `idcard_zheng`. It checks that the intent is `ACTION_PICK`, then answers with `RESULT_CANCELED` and a null intent, as the platform does on cancel.

After `Waits.settle()`, `uploads()` must be 0. Tapping confirm must still show 请上传身份证正面照片, the same text the main test expects when no photo is on record. If the activity reads the result data before checking the result code, the null intent will surface that as a failure, which is a real bug worth catching. The new test reuses `way`, `open` and the shared page helpers, so it needs no new imports. `Activity`, `Intent` and `assertEquals` are already imported.

The header comment needs two mends. It should say that each upload is awaited by its own count rather than by any dismissed dialog, and it should mention the cancelled album pick. The old helper's comment describing "exists and is no longer showing" gives way to one describing the count. No check is loosened. The main test keeps every assertion it has, and the waits only become stricter.

@@ -1,10 +1,12 @@
 /*
  * Covers uploading identity-card photos from the order list page's client_authcode_img link for id
  * 2. A freshly registered user is asked for the front photo first. The test sends the front from
- * the album and the back from the camera, and waits each time until the upload progress dialog has
- * been dismissed. After confirming, the test reopens the page and finds the confirm button hidden
- * behind an under-review notice. It then asks the server directly whether both saved paths lie
- * under /upload/.
+ * the album and the back from the camera, and waits each time until that upload's progress dialog
+ * has been dismissed, counting finished uploads so the back is not taken as done because the front
+ * is. After confirming, the test reopens the page and finds the confirm button hidden behind an
+ * under-review notice. It then asks the server directly whether both saved paths lie under
+ * /upload/. A second case backs out of the album and checks that nothing is uploaded and confirm
+ * still asks for the front photo.
  */
 package com.evveria.app.activity;
 
@@ -69,16 +71,23 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
-	/** The photo was compressed and img_upload has answered. */
-	private static boolean uploaded() {
-		// Looks through every dialog shown so far. The upload counts as finished when a progress
-		// dialog labelled 正在上传 exists and is no longer showing.
+	/** How many photos have been compressed and answered by img_upload so far. */
+	private static int uploads() {
+		// Looks through every dialog shown so far and counts the progress dialogs labelled 正在上传
+		// that are no longer showing. Each finished upload adds one, so earlier uploads stay counted
+		// and cannot stand in for a later one.
+		int done = 0;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			TextView text = d.findViewById(R.id.textview);
 			if (d.findViewById(R.id.myProgress) != null && !d.isShowing() && "正在上传".equals(text.getText().toString()))
-				return true;
+				done++;
 		}
-		return false;
+		return done;
+	}
+
+	/** At least {@code count} uploads have finished. */
+	private static boolean uploaded(int count) {
+		return uploads() >= count;
 	}
 
 	@Test
@@ -99,12 +108,16 @@
 		Intent pick = StartActivity600Test.next(auth);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(auth).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(album.uri(0)));
-		assertTrue(Waits.until(AuthenticationTest::uploaded));
+		assertTrue(Waits.until(() -> uploaded(1)));
+		// Only the front has gone up so far.
+		assertEquals(1, uploads());
 
 		way(auth, R.id.idcard_fan, 1);
 		// The camera path starts an image-capture intent, which the shared helper answers.
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, OrderPages.photoApp(auth, null).getAction());
-		assertTrue(Waits.until(AuthenticationTest::uploaded));
+		// The front's dismissed dialog is already counted, so wait for a second finished upload.
+		assertTrue(Waits.until(() -> uploaded(2)));
+		assertEquals(2, uploads());
 
 		Waits.tap(auth, R.id.confirm);
 		OrderPages.showsText("身份证上传成功，请等待审核");
@@ -126,4 +139,24 @@
 		assertTrue(info.getAuthfront().contains("/upload/"));
 		assertTrue(info.getAuthback().contains("/upload/"));
 	}
+
+	@Test
+	public void cancelledAlbumPickUploadsNothing() throws Exception {
+		// Backing out of the album leaves the page without a front photo: no upload dialog is
+		// finished and confirming still asks for the front photo.
+		String phone = Waits.register("secret1");
+		Intent orders = WebPageTest.mine(StartActivity600Test.mainTabs(phone, "secret1").get(), R.id.ll_all);
+		WebViewActivity list = Robolectric.buildActivity(WebViewActivity.class, orders).setup().visible().get();
+		AuthenticationActivity auth = open(list);
+
+		way(auth, R.id.idcard_zheng, 0);
+		Intent pick = StartActivity600Test.next(auth);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(auth).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		Waits.settle();
+		assertEquals(0, uploads());
+
+		Waits.tap(auth, R.id.confirm);
+		OrderPages.showsText("请上传身份证正面照片");
+	}
 }
